finishBuy, clear and finish do nothing, without a word, when the transaction id is not open: already finished, cleared twice, or never started. The log then gives no hint that a door or transaction was not released. Each of these calls should report it.

Each of the three release calls looks up the Work by transaction id. finishBuy uses mTrans.get, while clear and finish use mTrans.remove. Each frees the door only when that lookup returns something. When it returns null, the call falls through the same `if (work != null)` line as a success. The only log line is the entry message with the id. So a call that did nothing cannot be told apart from one that released a door. Callers in the control code call finishBuy(tranID) and clear(transID) with ids from hardware callbacks. If the id is stale or mistyped, the door stays busy for later isBusy and isCanStart checks, and nothing in the log explains why.

I want a distinct message on the miss in each of the three methods. Each miss should log the id it was given and how many transactions are still open, so the log shows at once whether the table is empty or the id simply does not match. I keep the existing LoggerDebug channel and the "method():" prefix style. I do not throw. Callers treat these methods as fire-and-forget, with no return value to check, and a double clear or finish after a timeout is a plausible, harmless sequence. Throwing would turn it into a crash. I also do not change the return type to a boolean, because callers ignore it and the change should stay local.

The success path must stay exactly as it is. When the Work is found, the door is removed by work.door just as now, and finishBuy still leaves the Work in mTrans. A null id still throws from the ConcurrentHashMap lookup before the new branch is reached, which is also unchanged. A test should check that clear on an unknown id leaves mTrans and mCurBuys untouched. It should also check that finishBuy on a known id frees the door but keeps transSize the same.

Example: start("A", "1", 0) then finish("A"), then clear("A"). Today the clear logs only "clear():A". With the new lines it also logs "clear():no open transaction:A open:0". A normal finishBuy("B") on an open B logs just "finishBuy():B" and frees B's door, as before.

@@ -66,16 +66,26 @@
     {
         TcnBoardIF.getInstance().LoggerDebug(TAG, "finishBuy():" + transId);
         Work work = mTrans.get(transId);
-        if (work != null) mCurBuys.remove(work.door);
+        if (work == null)
+        {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "finishBuy():" + "no open transaction:" + transId + " open:" + mTrans.size());
+            return;
+        }
+        mCurBuys.remove(work.door);
     }
 
     public void clear(String transId)
     {
         TcnBoardIF.getInstance().LoggerDebug(TAG, "clear():" + transId);
         Work work = mTrans.remove(transId);
+        if (work == null)
+        {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "clear():" + "no open transaction:" + transId + " open:" + mTrans.size());
+            return;
+        }
         // Removing the door entry by the Work's own door frees only the door that this transaction
         // held.
-        if (work != null) mCurBuys.remove(work.door);
+        mCurBuys.remove(work.door);
     }
 
     public void clearDoor(String door)
@@ -89,7 +99,12 @@
     {
         TcnBoardIF.getInstance().LoggerDebug(TAG, "finish():" + transId);
         Work work = mTrans.remove(transId);
-        if (work != null) mCurBuys.remove(work.door);
+        if (work == null)
+        {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "finish():" + "no open transaction:" + transId + " open:" + mTrans.size());
+            return;
+        }
+        mCurBuys.remove(work.door);
     }
 
     public boolean isBusy(String door)
